The suggestion list under the specialty box is hard to use. Matches appear in the order the specialties were loaded, so a name that begins with the typed text can sit below names that only contain it. Typing two words that are not adjacent in a name finds nothing, and text typed before the specialties have loaded keeps an empty list until the next keystroke. The best matches should come first, separate words should find a name in any order, each row should show in bold what matched, and a late load should fill the open list.

The whole search behaviour of the specialty box sits in one expression in `onTextChanged`: `specialtyList` is filtered with a case-insensitive `contains` on the complete typed text, and the result goes straight into a new `SpecialtyListAdpater`. That expression answers only yes or no for each name. It has no notion of a better or worse match, so the rows keep whatever order the load delivered.

A concrete input shows the first problem. Suppose the loaded list holds "Pediatric Cardiology", "Cardiology" and "Cardiac Surgery" in that order, and the user types "card". The present filter keeps all three and shows "Pediatric Cardiology" on top, although the other two begin with the typed text. With three names this is a small nuisance, but with a long list the obvious answer can end up below the visible rows.

The second problem is that the typed text counts as one unbroken string. With the same list, "surg card" gives no rows, because no name contains those nine characters in sequence. A trailing space has a similar effect: "card " drops "Cardiology" and "Pediatric Cardiology" and keeps only names in which a space follows "card", and none of the three has that. On-screen keyboards often add such a space after a completed word, so this is easy to run into.

The third problem is timing. `specialtyList` starts as an empty list, and its comment says that typing before the load finishes finds no matches. `onSpecialtyLoad` only stores the new list. Somebody who types quickly therefore looks at an empty suggestion area, and it stays empty after the data arrives until another keystroke runs the filter again.

I want a graded match instead of a boolean one. A small `SpecialtyMatcher`, built from the typed text, gives each name a rank or null. The best rank is for a name that starts with the typed phrase, the next for a phrase that starts a later word, and the next for a phrase somewhere inside a word. The last rank is for names in which every typed word starts some word of the name. Null means that the name is left out.

The last rank asks for word starts and not for any occurrence, and that is deliberate. If each typed word could match anywhere, two short fragments such as "a c" would pull in a large part of the list. Requiring word starts still covers what people do when they abbreviate a name or reverse its words. A word start is index 0 or any position whose preceding character is not a letter or digit, so names joined with a slash or a hyphen work without a special case.

No name that is found today may disappear. If a name contains the raw typed text, it also contains the trimmed phrase, so it gets one of the first three ranks at least. The one awkward input is text made only of spaces, where the trimmed phrase is empty. For that case the matcher falls back to the plain `contains` on the raw text, so a single space still lists the names that contain a space, as it does now. The new results are therefore always a superset of the present ones.

For the ordering I use `sortedBy` on the rank, which is a stable sort. Names of equal rank keep their loaded order, and I do not have to invent a second criterion such as alphabetical order, which might contradict a deliberate order in the data. For "card" the rows become "Cardiology", "Cardiac Surgery", "Pediatric Cardiology". For "surg card" the single row is "Cardiac Surgery".

Once names can match for different reasons, the row should show the reason. The matcher also returns the matched ranges, and the adapter turns them into bold spans. For "card", the bold part of "Pediatric Cardiology" is indexes 10 to 13. For "surg card", the bold parts of "Cardiac Surgery" are 8 to 11 and 0 to 3. `getView` takes the row's name and asks for ranges on that same name, so a span can never run past the end of the text. Overlapping ranges, as from "car card", are harmless because bold applied twice is still bold.

The adapter receives the matcher as an additional last constructor parameter that defaults to null, so existing three-argument construction still compiles and shows plain names. Sharing one matcher between ranking and rows also ensures that both use the same typed text. I considered ranking inside the adapter, but the click listener indexes `filteredSpecialtyList` by row position, so the ranked order has to live in that list. `showSuggestions` assigns the same list object to the field and to the adapter, and a tap on row 0 reports the specialty shown in row 0.

For the late load I keep the text behind the current suggestions in a nullable `suggestionText`. `onSpecialtyLoad` runs `showSuggestions` again when that text is set. I prefer this to checking whether `specialtyListViewHolder` is visible, because the visibility it starts with comes from the layout, and an untouched box must not open the list when the data arrives. `onSpecialtyLoad` now touches views, so it has to run on the main thread. That is probably so for a task started with `execute`, but it still has to be checked.

`suggestionText` has to be reset wherever the suggestions go away. In the click listener this must happen after `setText`, because `setText` fires `onTextChanged` and may open the suggestions once more for the chosen name. In the branch for an empty box it happens beside the existing clear, before the delegate is told that no specialty is chosen. The order of the delegate calls stays as it is in both places.

The host search menu reads `allowFiltering` and also sets it to false, so the flag must keep its meaning. The keystroke path still checks it before anything is shown, and the late refresh checks it too; otherwise a load could open a list that the host has just switched off. The comments on the two lists and the file header describe the old filtering, so they change along with the behaviour.

`SpecialtyMatcher` uses no Android classes, so a plain unit test can pin most of this. It should cover the four ranks and null, differing case, the trailing space in "card ", text of spaces only, and the ranges for both examples above. "ology" against "Cardiology" is a good inside-a-word case: it gets the third rank and bold indexes 5 to 9. A test of the view should type "card" first, then deliver the list through `onSpecialtyLoad` and expect rows without a further keystroke. It should also confirm that a load with an empty box opens nothing, and that tapping the first row after "card" reports "Cardiology".

@@ -1,8 +1,9 @@
 /*
  * A search header view that pairs a specialty box and its suggestion list with a location box and
  * a search button. The constructor inflates the layout, wires the listeners and starts
- * LoadSpecialtyTask, whose onSpecialtyLoad fills specialtyList. Typing filters that list into
- * filteredSpecialtyList, which SpecialtyListAdpater shows, and picking a row reports the specialty
+ * LoadSpecialtyTask, whose onSpecialtyLoad fills specialtyList. Typing ranks the matching entries
+ * of that list with SpecialtyMatcher into filteredSpecialtyList, which SpecialtyListAdpater shows
+ * with the matched parts in bold, and picking a row reports the specialty
  * through specialtyDelegate. The location box, the search button and setLocation share three flags
  * that decide whether a search click must resolve the typed location first. The delegates are
  * dereferenced with !!, so the host must set them before the user interacts.
@@ -11,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Address
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,15 +43,19 @@
 
     internal var searchParams = SearchObject()
     /**
-     * Empty until onSpecialtyLoad replaces it, so typing before the load finishes finds no
-     * matches.
+     * Empty until onSpecialtyLoad replaces it. Text typed before the load finishes finds no
+     * matches at first; onSpecialtyLoad then matches it again.
      */
     internal var specialtyList: MutableList<Specialty>? = mutableListOf()
     /**
-     * Row positions from the list view index into this list; it is rebuilt on each keystroke and
-     * cleared on selection or empty text.
+     * Row positions from the list view index into this list, best match first; it is rebuilt on
+     * each keystroke and when the specialties arrive, and cleared on selection or empty text.
      */
     internal var filteredSpecialtyList: MutableList<Specialty>? = mutableListOf()
+    /**
+     * The typed text behind the suggestions now on screen, or null while none are offered.
+     */
+    internal var suggestionText: String? = null
     internal var allowFiltering = true
     /**
      * Keeps shiftView(true) to once per run of typing; it is reset when the text empties or a row
@@ -109,6 +118,7 @@
                 // setText fires onTextChanged, which refilters on the chosen name and shows the
                 // list again, so the clear and the GONE below must come after it.
                 specialtyTextBox!!.setText(filteredSpecialtyList!![position].Specialty,null)
+                suggestionText = null
                 filteredSpecialtyList!!.clear()
                 allowShift = true
                 specialtyListViewHolder!!.visibility = View.GONE
@@ -132,15 +142,8 @@
                             allowShift = false
                             viewShiftDelegate!!.shiftView(true)
                         }
-                        // Case-insensitive substring match, so "card" keeps an entry named
-                        // "Cardiology"; filter returns a new list each time.
-                        filteredSpecialtyList = specialtyList!!.filter {
-                            it.Specialty!!.contains(s, true)
-                        }.toMutableList()
-                        // A new adapter per keystroke, built on the list just filtered.
-                        val adpater = SpecialtyListAdpater(this@SpecialtySearchView, parentContext!!,filteredSpecialtyList!!)
-                        specialtyListViewHolder!!.visibility = View.VISIBLE
-                        specialtyListView!!.adapter = adpater
+                        // toString takes a copy, since the box goes on changing s afterwards.
+                        showSuggestions(s.toString())
                         System.out.print("")
                     }
                 } else {
@@ -149,6 +152,7 @@
                     allowShift = true
                     viewShiftDelegate!!.shiftView(false)
                     filteredSpecialtyList!!.clear()
+                    suggestionText = null
                     specialtyDelegate!!.returnSpecialty(null)
                     specialtyListViewHolder!!.visibility = View.GONE
                     System.out.print("")
@@ -220,13 +224,23 @@
      */
     override fun onSpecialtyLoad(result: BaseObject<*>?) {
         specialtyList = result!!.data as MutableList<Specialty>
+        // Text typed while the load was running was matched against an empty list, so match it
+        // again now instead of waiting for the next keystroke.
+        val typedText = suggestionText
+        if (allowFiltering && typedText != null) {
+            showSuggestions(typedText)
+        }
         System.out.print("")
     }
 
     class SpecialtyListAdpater(
         private val specialtySearchView: SpecialtySearchView,
         private val context: Context,
-        specialtyList: MutableList<Specialty>) : BaseAdapter() {
+        specialtyList: MutableList<Specialty>,
+        /**
+         * Finds the parts of each name to show in bold; without one the names are shown plain.
+         */
+        private val matcher: SpecialtyMatcher? = null) : BaseAdapter() {
 
         /**
          * Supplies the count and getItem; a null list gives zero rows.
@@ -244,7 +258,7 @@
             val title = newView.findViewById<TextView>(R.id.text_name)
             val specialty = specialtySearchView.filteredSpecialtyList!![position]
 
-            title.text = specialty.Specialty
+            title.text = specialty.Specialty?.let { boldMatches(it) }
 
             return newView
         }
@@ -260,6 +274,85 @@
 
         override fun getCount(): Int {
             return specialtyList?.size ?: 0
+        }
+
+        /**
+         * The name with every part that matched the typed text in bold.
+         */
+        private fun boldMatches(name: String): CharSequence {
+            if (matcher == null) return name
+
+            val text = SpannableString(name)
+            for (range in matcher.ranges(name)) {
+                // The end of a span is exclusive, the end of a range is not.
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
+    /**
+     * Compares specialty names with the text typed into the specialty box, ignoring case.
+     */
+    class SpecialtyMatcher(private val typedText: String) {
+
+        private val phrase = typedText.trim()
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * How well the name fits, lowest first, or null when it does not fit at all. Every name
+         * that contains the typed text as it stands gets a rank.
+         */
+        fun rank(name: String): Int? {
+            if (phrase.isEmpty()) {
+                // Only spaces were typed; there is no word to rank by.
+                return if (name.contains(typedText, true)) INSIDE_WORD else null
+            }
+            val start = wordStart(phrase, name)
+            return when {
+                start == 0 -> NAME_START
+                start > 0 -> WORD_START
+                name.contains(phrase, true) -> INSIDE_WORD
+                words.all { wordStart(it, name) >= 0 } -> SEPARATE_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * The parts of the name that matched: the whole phrase where the name contains it,
+         * otherwise one part for each typed word.
+         */
+        fun ranges(name: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+
+            // Prefer the occurrence that decided the rank over an earlier one inside a word.
+            var start = wordStart(phrase, name)
+            if (start < 0) start = name.indexOf(phrase, 0, true)
+            if (start >= 0) return listOf(start until start + phrase.length)
+
+            return words.map { Pair(wordStart(it, name), it.length) }
+                    .filter { it.first >= 0 }
+                    .map { it.first until it.first + it.second }
+        }
+
+        /**
+         * Index of the first occurrence of text that begins a word of the name, or -1. A word
+         * begins at index 0 and after any character that is not a letter or digit.
+         */
+        private fun wordStart(text: String, name: String): Int {
+            var index = name.indexOf(text, 0, true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(text, index + 1, true)
+            }
+            return index
+        }
+
+        private companion object {
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+            const val SEPARATE_WORDS = 3
         }
     }
 
@@ -290,6 +383,36 @@
         locationTextBox!!.setText(address)
     }
 
+    /**
+     * Matches the typed text against specialtyList and shows the result, best match first.
+     */
+    private fun showSuggestions(typedText: String) {
+        val matcher = SpecialtyMatcher(typedText)
+        val matches = rankSpecialties(matcher)
+
+        suggestionText = typedText
+        // The click listener and the adapter must see the same list, or a tap on a row would
+        // report a different specialty than the one shown.
+        filteredSpecialtyList = matches
+        specialtyListViewHolder!!.visibility = View.VISIBLE
+        // A new adapter each time also puts the list back at its top, where the best match is.
+        specialtyListView!!.adapter = SpecialtyListAdpater(this, parentContext!!, matches, matcher)
+    }
+
+    /**
+     * The specialties that match, in a new list. sortedBy is stable, so specialties of equal rank
+     * keep the order in which they were loaded.
+     */
+    private fun rankSpecialties(matcher: SpecialtyMatcher): MutableList<Specialty> {
+        return specialtyList!!
+                .mapNotNull { specialty ->
+                    matcher.rank(specialty.Specialty!!)?.let { rank -> Pair(rank, specialty) }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+                .toMutableList()
+    }
+
     private fun collectSpecialties() {
         // Request parameters passed to LoadSpecialtyTask; the result arrives in onSpecialtyLoad.
         val params = mapOf("ClientId" to "140")
